On a home screen the widget can be resized to a single row, but the layout ignores its size. When the account has inclusions, their tab is always shown, so on a short widget the rows are squeezed or cut off beneath the balance. I want the widget to fall back to a compact look below about two cells of height: number, balance and date only, laid out like an account with no inclusions. Resizing should switch between the compact and full looks without the user pressing refresh. Taller widgets and launchers that report no size should look exactly as they do today.

Today `updateAppWidget` decides the inclusion tab's visibility only from the number of inclusions. An empty list sets the date's bottom padding to 25 and hides `inclusion_tab`. One inclusion, or two or more, set the padding to 0 and show the tab. Nothing reads the widget's size, so a one-row widget gets the full inclusion block stacked under the number and balance. Android tells the provider the space a widget occupies through its options bundle, and sends a separate callback when that bundle changes, but this provider uses neither.

The compact look already exists in the code. It is the empty-list state: tab gone, date padded by 25. So I don't need a new layout or new view ids. I need the tab and padding decision to also depend on the widget's height. I will move that decision out of the three count branches into one small helper that takes a single boolean and sets both the padding and the visibility. The branches then keep filling text, bars and icons. After them, the loop calls the helper with "there are inclusions and this widget is not compact."

Because the empty case no longer sets anything itself, its branch goes away. The chain becomes `size > 1`, then `size == 1`, with no third branch. The old trailing `else` covered exactly one inclusion, so turning it into an explicit `size == 1` test changes nothing for the counts that reach it. With zero inclusions neither branch runs, and the helper hides the tab with padding 25, as before.

Height comes from `AppWidgetManager.getAppWidgetOptions`, reading `OPTION_APPWIDGET_MIN_HEIGHT` with a default of 0. The usual cell formula gives about 110 dp for two rows, so I treat anything strictly below a constant of 110 as compact. A value of 0 means the launcher reported nothing, and must count as not compact, otherwise older launchers would lose the inclusions. A null bundle is treated the same way. The threshold is a named constant next to the other field so it can be tuned later.

The harder part is that one `RemoteViews` is shared by every widget in the update. Each push sends every action recorded on it so far. The last line of the loop today is `appWidgetManager.updateAppWidget(appWidgetIds, views)`, which sends the same state to all listed widgets on every pass. That can't give one widget a compact look and another the full look. So the push becomes `updateAppWidget(appWidgetIds[i], views)`: each pass sends only to its own widget, after the helper has set the tab and padding for that widget. Since the helper always sets both values explicitly, a compact state recorded for one widget is overwritten by the next pass before that widget is pushed. Accumulation is harmless here.

One side effect needs to be checked. Each pass binds `R.id.refresh` to `createRefreshIntent(context, appWidgetIds, i)`. Before, every widget was finally left with the binding from the last pass. Now each widget keeps the binding made for its own index, which is what the request-code scheme in `createRefreshIntent` was written for. The intent still carries the whole id array, so a tap still refreshes every listed widget, as before. The pay, inclusion and info bindings are identical on every pass, so they are unaffected.

The other half is reacting to a resize. I will override `onAppWidgetOptionsChanged`, call the base version, and then call `onUpdate` for that single id. I considered applying only the compact or full state to the current `views` without refetching. But a provider instance is usually built fresh for each broadcast, so the field is probably null at that point, and the text would be lost anyway. No cached `Home` exists to repaint from, and adding persistence is outside this feature. Going through `onUpdate` reuses the spinner, the request and the error handling, at the cost of one network call per resize, which is infrequent.

Routing matters too. The base `onReceive` dispatches the options-changed broadcast to the new override. Our own `onReceive` then runs its check, and since that broadcast carries a single id rather than `EXTRA_APPWIDGET_IDS`, it returns early. So there is no double refresh. `onUpdate` with a one-element array pushes the spinner only to that widget and asks `getData` to refresh only that widget. Other widgets are left as they are.

Paths other than success need a look. `onErrorJsonResponse` pushes the current `views` to each id and, for UNAUTHORIZED, hides `wid_info` and the toolbar. The inclusion tab presumably sits inside the info block, so compactness doesn't matter there. The first loop in `onSuccess` only swaps spinner and refresh button before `updateAppWidget` runs. Neither needs changes. The `Bundle` type requires an import of `android.os.Bundle`, placed with the other platform imports.

Two examples. Take a widget resized to a single row that reports a min height of 40 dp, with two inclusions that have bars. Today both rows, their bars and icons are filled, the tab is shown, and the date padding is 0, so the block is crammed under the balance. With the new lines the same text and bars are still recorded, but 40 is below 110, so the helper hides `inclusion_tab` and sets the date padding to 25. That widget shows number, balance and date only.

Now take a widget reporting 180 dp with no inclusions. Today the zero branch sets padding 25 and hides the tab. With the new lines no branch runs, the helper receives false because `size > 0` fails, and the result is the same padding 25 and hidden tab. A launcher that reports 0 gives `isCompact` false, so a two-inclusion widget there still shows the tab with padding 0, exactly as now.

Some edge cases. A widget exactly at 110 dp is not compact, because the comparison is strict. Growing a compact widget back past the threshold triggers another options callback and a refresh, which brings the tab back, because the helper now records VISIBLE and padding 0. The `Integer.parseInt` calls in the type "1" branch still run while compact, since the rows are filled before the visibility decision. Compact mode neither hides nor adds a failure there.

Comments have to follow the code. The javadoc of `updateAppWidget` currently says only zero inclusions hide the tab, so it and the file header will mention the height rule. The comment that sat above the old zero branch moves into the helper, where the padding of 25 now lives. The comment over the single-inclusion branch stays true.

A Robolectric-style test should cover several cases. Give one widget a min height of 40 and another 180, feed a `Home` with two inclusions, and check that the short widget gets `inclusion_tab` GONE with padding 25 while the tall one gets VISIBLE with 0. Check that a widget with no height option behaves like the tall one. Check that an empty inclusion list hides the tab at any height. Check that an options-changed broadcast for one id starts a refresh for that id only.

@@ -5,7 +5,8 @@
  * On success the listener stamps the time, restores the refresh button and calls updateAppWidget
  * to fill the text, icons and click targets. An UNAUTHORIZED error switches the widget to a login
  * prompt. A single RemoteViews instance is shared between onUpdate and the callbacks, and every
- * push sends all the changes recorded on it so far.
+ * push sends all the changes recorded on it so far. A widget resized below about two cells of
+ * height drops its inclusion tab and is refreshed so that the compact look takes effect.
  */
 package am.beeline.odp.ui.widgets;
 
@@ -23,6 +24,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,7 +52,15 @@
     private WidgetUtils utils = new WidgetUtils();
 
     /**
-     * The layout depends on the inclusion count. Zero hides the inclusion tab. One shows a single
+     * Widgets whose reported minimum height, in dp, is below this value are treated as compact
+     * and do not show the inclusion tab. Roughly two home-screen cells of height.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
+    /**
+     * The layout depends on the inclusion count and the widget's height. Zero inclusions, or a
+     * widget too short for the tab, hide the inclusion tab. Each widget is pushed on its own so
+     * that every one gets the look that fits its size. One shows a single
      * row. Two or more show the first two rows, and any later entries are ignored. The toolbar is
      * made visible again here because the UNAUTHORIZED path hides it.
      */
@@ -62,15 +72,10 @@
             views.setTextViewText(R.id.wid_phone_number, home.getNumber());
             views.setTextViewText(R.id.wid_balance, home.getBalance() + " " + home.getCurrency());
             int size = home.getInclusionList().size();
-            // With no inclusions the tab is hidden and a bottom padding of 25 is given to the
-            // date.
-            if (home.getInclusionList().size() == 0) {
-                views.setViewPadding(R.id.wid_date, 0, 0, 0, 25);
-                views.setViewVisibility(R.id.inclusion_tab, View.GONE);
-            } else if (size > 1) {
-                views.setViewPadding(R.id.wid_date, 0, 0, 0, 0);
+            // The rows are filled here; the tab visibility and the date padding are decided
+            // per widget by applyLayoutMode below, from the inclusion count and the height.
+            if (size > 1) {
                 balance = home.getInclusionList().get(0);
-                views.setViewVisibility(R.id.inclusion_tab, View.VISIBLE);
                 inet = home.getInclusionList().get(1);
                 views.setViewVisibility(R.id.wid_inclusions_inet, View.VISIBLE);
                 views.setViewVisibility(R.id.inclusion_second_icon, View.VISIBLE);
@@ -133,12 +138,10 @@
                             break;
                     }
                 }
-            } else {
+            } else if (size == 1) {
                 // With exactly one inclusion the second row and its icon are hidden, and the first
                 // row shows the info text.
-                views.setViewPadding(R.id.wid_date, 0, 0, 0, 0);
                 balance = home.getInclusionList().get(0);
-                views.setViewVisibility(R.id.inclusion_tab, View.VISIBLE);
                 views.setViewVisibility(R.id.wid_inclusions_inet, View.GONE);
                 views.setViewVisibility(R.id.inclusion_second_icon, View.GONE);
                 views.setTextViewText(R.id.wid_inclusion_label1, balance.getLabel());
@@ -155,8 +158,13 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
             views.setOnClickPendingIntent(R.id.wid_info, pendingIntent);
 
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
+            // The tab is shown only when there is something to show and the widget is tall
+            // enough. Both values are set on every pass, so the state recorded for one widget
+            // never leaks into the next push.
+            applyLayoutMode(views, size > 0 && !isCompact(appWidgetManager, appWidgetIds[i]));
+
+            // Instruct the widget manager to update this widget only, with its own layout mode
+            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
 
     }
@@ -172,6 +180,32 @@
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         return PendingIntent.getBroadcast(context, appWidgetIds[i], intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * A widget is compact when the launcher reports a minimum height below
+     * COMPACT_MAX_HEIGHT_DP. A missing bundle or an unreported height of 0 counts as full size,
+     * so launchers that give no size keep the full layout.
+     */
+    private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) return false;
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
+
+    /**
+     * Shows the inclusion tab with no extra date padding, or hides the tab and gives the date a
+     * bottom padding of 25, the look used both for no inclusions and for compact widgets.
+     */
+    private void applyLayoutMode(RemoteViews views, boolean showInclusions) {
+        if (showInclusions) {
+            views.setViewPadding(R.id.wid_date, 0, 0, 0, 0);
+            views.setViewVisibility(R.id.inclusion_tab, View.VISIBLE);
+        } else {
+            views.setViewPadding(R.id.wid_date, 0, 0, 0, 25);
+            views.setViewVisibility(R.id.inclusion_tab, View.GONE);
+        }
     }
 
 
@@ -269,6 +303,18 @@
     }
 
 
+    /**
+     * Called after the user resizes a widget. The widget is refreshed on its own so that
+     * updateAppWidget can pick the compact or full layout for the new height; no data is kept
+     * between broadcasts, so the account is requested again.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
     private DMNetworkLiveDataBag<Home, RequestError> apiHome(Context context, String url) {
         return DataRepository.api().account(context, url);
     }
